getConfig always sends loading states and a success or failure state on the channels that feedback uses, so a screen that only wants fresh settings shows a spinner and a misleading result. Callers should be able to refresh silently, while a plain getConfig() behaves as today.

getConfig does two jobs at once. Its result handler writes SHARE_URL, PRIVACY_URL and PRIVACY_SERVICE to SPUtils, and the call also reports itself to the UI: loading states go to loading, and the outcome goes to feedbackReq. The class comment says that config, feedback and URL-opening results all share feedbackReq. A screen that collects feedbackReq for feedback and refreshes the config in the background therefore receives a FeedbackSuccess() it did not ask for, or a FeedbackFail whose fallback text is "提交失败".

I want a silent parameter on getConfig, defaulting to false. Moving config results to a channel of their own would separate them more cleanly, but any collector that waits on feedbackReq for the config result would stop receiving it. With the parameter, only callers that opt in see a difference. All three callbacks have to respect it: hiding just the loading state would still leave the ambiguous outcome in feedbackReq. These channels are also shared by the whole view model, so a collector cannot reliably filter out the states of one particular call.

Take a response whose appShareUrl is null. Today getConfig() stores "" under SHARE_URL and sends FeedbackSuccess(), and it will keep doing so. getConfig(silent = true) stores the same "" but sends nothing. If the request fails with a null message, getConfig() sends FeedbackFail("提交失败"), whereas the silent call sends no state at all. A silent caller therefore cannot learn about a failure, which is acceptable for a background refresh but belongs in the method's documentation.

A Kotlin default alone would remove the no-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller. The class comment says the loading callbacks of every method send to loading, so it needs the exception spelled out. A test should pin down that a silent call leaves both channels empty on success and on failure while the three URLs are still stored on success, and that getConfig() still delivers its states.

@@ -4,7 +4,8 @@
  * launchFlow four lambdas: a failure handler taking a message, a request block, a loading callback
  * and a result handler. The loading callbacks of every method send to the same loading channel.
  * Config, feedback and URL-opening results all go through feedbackReq, so a collector must tell
- * them apart by the state it receives.
+ * them apart by the state it receives. The exception is a silent getConfig, which sends nothing on
+ * any channel.
  */
 package com.peldeto.sousuo.business.user
 
@@ -28,11 +29,17 @@
 
      /**
      * 获取广告开关与应用配置
+     *
+     * @param silent 为 true 时只更新本地保存的配置，不向 loading 和 feedbackReq 发送任何状态，
+     * 失败时也不提示
      */
-    fun getConfig(){
+    @JvmOverloads
+    fun getConfig(silent : Boolean = false){
         viewModelScope.launch {
             launchFlow(
-                { msg -> feedbackReq.trySend(FeedbackUiState.FeedbackFail(msg ?: "提交失败")) },
+                { msg ->
+                    if (!silent) feedbackReq.trySend(FeedbackUiState.FeedbackFail(msg ?: "提交失败"))
+                },
                 {
                     val params = hashMapOf<String, Any>()
                     val paramsAd = hashMapOf<String, Any>()
@@ -48,14 +55,18 @@
                     // This is the block's result, which the last lambda receives as it.
                     mRepository.getConfig(params)
                 },
-                { loading.trySend(LoadingUiState.LoadingUI(it)) },
+                { if (!silent) loading.trySend(LoadingUiState.LoadingUI(it)) },
                 {
                     // Null URLs are stored as empty strings, so readers of these keys always get a
                     // non-null value.
                     SPUtils.getInstance().put("SHARE_URL", it.appShareUrl ?: "")
                     SPUtils.getInstance().put("PRIVACY_URL", it.appPrivacyUrl ?: "")
                     SPUtils.getInstance().put("PRIVACY_SERVICE", it.appUserAgreementUrl ?: "")
-                    feedbackReq.trySend(FeedbackUiState.FeedbackSuccess())
+                    // A collector could take this state for submitted feedback, so a silent refresh
+                    // does not send it.
+                    if (!silent) {
+                        feedbackReq.trySend(FeedbackUiState.FeedbackSuccess())
+                    }
                 }
             )
         }
